The POST request that lets the caller choose how many times to retry still waits a fixed two seconds before every attempt. A caller who asks for many retries, to ride out a longer outage, therefore sends them at a steady rate to a server that is already struggling. Callers should also be able to choose the wait before the first retry and have each later wait double, up to a longest wait that they set. Calls that pass only a retry count must keep their two-second spacing, and so must the requests with a fixed retry policy.

postRequestIORetry takes a retryCount from its caller, but passes RetryWithDelay a literal 2000 for the delay. So the caller controls only half of the policy. Inside RetryWithDelay, every permitted failure returns Observable.timer with the same retryDelayMillis, whichever retry it is. The count in retryCount is used for the limit and the log text, and has no influence on the wait.

That is fine for a short hiccup and poor for a longer one. The only way to cover a longer outage today is to raise the count, and that means more POSTs at the same two-second pace. A wait that grows covers more time with the same number of requests, and it eases off a server that keeps failing. A ceiling is needed as well, since plain doubling soon gives waits that no user would sit through.

I will add an overload of postRequestIORetry that takes the first delay and the longest delay after the count. The existing signature stays and delegates with 2000 for both. When the first delay equals the ceiling, doubling never starts, so a constant wait is simply a special case of the new rule and needs no separate flag or mode. The overloads differ in the number of arguments, so a call that passes null for headers still resolves without ambiguity.

The growth belongs in RetryWithDelay, because that object already counts failures and builds the timer. Chaining a second retry operator in the service method would split one policy across two places. The class is public, so its two-argument constructor has to survive too; it will forward its delay as the ceiling. The class comment says getJsonRequestIO and postRequestIO retry three times two seconds apart, and they presumably go on using that constructor, so their timing should not move.

Take retryCount 6. Under the present lines, a request that keeps failing waits 2000 ms six times, which is 12 seconds of waiting in all before the error is passed on. With a first delay of 2000 and a ceiling of 30000, the same six retries wait 2000, 4000, 8000, 16000, 30000 and 30000 ms, or 90 seconds in total. The fifth step would be 32000, so the ceiling cuts it to 30000. A call that passes only the count 6 still waits 2000 each time, because the starting value is already at the ceiling.

The wait has to be computed after the counter goes up, so the first failure sees a count of 1 and gets the undoubled delay. I will hold it in a long and stop doubling once it reaches the ceiling. With int arguments, the value before the last doubling is below the int maximum, so a large retry count cannot overflow it. If a caller passes a ceiling below the first delay, the ceiling wins from the first retry on; that matches what a longest wait means. A count of 0 or less still fails on the first error, since the limit check comes before any delay is worked out.

The log line prints retryDelayMillis, which would be wrong for every retry after the first once the wait grows. It should print the wait that is really about to happen, with the message otherwise as it is. The comment on the delay field needs the same care, because the value becomes the delay before the first retry only. The class comment should also mention that postRequestIORetry can take a growing delay.

Tests should drive RetryWithDelay with a source that always fails, under a controllable scheduler for the timers. They should pin the sequence 2000, 4000, 8000, 16000, 30000, 30000 for the example above, and a flat 2000 for the two-argument constructor. A ceiling below the first delay deserves a case, as does a count of 0, which must pass the original error on without waiting. Each case needs a fresh instance, because the failure count is never reset.

@@ -5,7 +5,8 @@
  * the upload adds Accept: application/json, writing it into the caller's header map when one is
  * given. Query maps are passed through without an empty-map default. Retry is fixed at three
  * retries two seconds apart for getJsonRequestIO and postRequestIO, chosen by the caller for
- * postRequestIORetry, and absent elsewhere; each retrying call builds its own RetryWithDelay
+ * postRequestIORetry, which can also take a delay that doubles up to a ceiling, and absent
+ * elsewhere; each retrying call builds its own RetryWithDelay
  * because that object keeps a failure count.
  */
 package com.welletix.jkysnetwork;
@@ -150,13 +151,22 @@
      * @return
      */
     public Disposable postRequestIORetry(Observer<ResponseBody> observer, String url, Map<String, String> headers, Map<String, Object> map, int retryCount) {
+        return postRequestIORetry(observer, url, headers, map, retryCount, 2000, 2000);
+    }
+
+    /**
+     * json格式的Post请求，支持retry次数和间隔输入
+     * The first retry waits retryDelayMillis and each later one twice as long as the one before,
+     * but never more than maxRetryDelayMillis.
+     */
+    public Disposable postRequestIORetry(Observer<ResponseBody> observer, String url, Map<String, String> headers, Map<String, Object> map, int retryCount, int retryDelayMillis, int maxRetryDelayMillis) {
         if (headers == null) {
             headers = new HashMap<>();
         }
         headers.put("Accept", "application/json");
         // retryCount 0 or less still attaches RetryWithDelay, but the first error makes the count
         // 1, above the maximum, so it is passed on with no retry.
-        return NetworkController.getInstance(context).apiCallExecIO(observer, iCommonActionService.postJsonRquest(url, headers, map).retryWhen(new RetryWithDelay(retryCount, 2000)));
+        return NetworkController.getInstance(context).apiCallExecIO(observer, iCommonActionService.postJsonRquest(url, headers, map).retryWhen(new RetryWithDelay(retryCount, retryDelayMillis, maxRetryDelayMillis)));
     }
 
 
@@ -272,8 +282,10 @@
     public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
         /** max number of retries */
         private final int maxRetries;
-        /** delay in ms */
+        /** delay before the first retry in ms */
         private final int retryDelayMillis;
+        /** longest delay before any retry in ms */
+        private final int maxRetryDelayMillis;
         /**
          * Kept across resubscriptions and never reset, so one instance serves only one request.
          */
@@ -281,8 +293,29 @@
 
         public RetryWithDelay(final int maxRetries,
                               final int retryDelayMillis) {
+            this(maxRetries, retryDelayMillis, retryDelayMillis);
+        }
+
+        /**
+         * The delay doubles with each retry until it reaches maxRetryDelayMillis.
+         */
+        public RetryWithDelay(final int maxRetries,
+                              final int retryDelayMillis,
+                              final int maxRetryDelayMillis) {
             this.maxRetries = maxRetries;
             this.retryDelayMillis = retryDelayMillis;
+            this.maxRetryDelayMillis = maxRetryDelayMillis;
+        }
+
+        /**
+         * Delay before the retry numbered retryCount, counting from 1.
+         */
+        private long currentDelayMillis() {
+            long delayMillis = retryDelayMillis;
+            for (int i = 1; i < retryCount && delayMillis < maxRetryDelayMillis; i++) {
+                delayMillis *= 2;
+            }
+            return Math.min(delayMillis, maxRetryDelayMillis);
         }
 
         /**
@@ -299,11 +332,12 @@
                             // 4, which is over the limit, so the request stops after four attempts
                             // in all.
                             if (++retryCount <= maxRetries) {
-                                JkysLog.e("retry", "get error, it will try after " + retryDelayMillis
+                                long delayMillis = currentDelayMillis();
+                                JkysLog.e("retry", "get error, it will try after " + delayMillis
                                         + " millisecond, retry count " + retryCount);
                                 // The single timer emission after the delay is the signal that
                                 // starts the next attempt.
-                                return Observable.timer(retryDelayMillis,
+                                return Observable.timer(delayMillis,
                                         TimeUnit.MILLISECONDS);
                             }
                             // Passes on the failure that ended the last attempt, so the observer
